The two containment checks in Rect, `containsPoint` and `contains`, compute a boolean condition and then spell it out with `if (...) { return true; } return false;`. That makes simple geometry harder to read. They should state the condition directly, and their results must stay exactly the same.

`containsPoint` and `contains` each test four comparisons against `left`, `top` and the `size` width and height. Each wraps them in an if statement whose body is `return true;`, followed by a trailing `return false;`. The condition already is the answer. The branching adds about five lines per method, and a reader has to confirm there is no other path out. In `containsPoint` it also pushes the comment about inclusive edges away from the comparisons it explains.

I will return the conjunction directly. I will keep the comparisons in the same order, with the same operators, and split them across lines the same way. Continuation lines align under the expression, as `toString` already does. The inclusive-edge comment stays right above the return in `containsPoint`. I am not routing `containsPoint` through `contains(x, y, 0, 0)`. That would produce the same result, but it hides the point test behind a different method. `rectsIntersect` is not part of this work. It is the intersection test, not a containment test, and its own comments are tied to its branch layout.

Short-circuit evaluation is the same in both forms, and no comparison has side effects, so behaviour cannot change. That includes rectangles whose right edge wraps past `Integer.MAX_VALUE`: the same `int` additions happen either way. `containsRect` delegates to `contains` and keeps working unchanged. Callers such as `bound.contains(...)` and `bound.containsRect(rect)` in Widget get the same answers. A test should fix the edge cases in place: points exactly on the right and bottom edges, and a rectangle identical to the receiver.

Take `new Rect(0, 0, 10, 10)`. `containsPoint(10, 10)` checks 0 <= 10, 0 <= 10, 10 >= 10 and 10 >= 10, so it returns true before and after the change. `contains(5, 5, 6, 6)` fails on 0 + 10 >= 5 + 6, that is 10 >= 11, so it returns false under both forms. `containsPoint(11, 0)` also fails its width test, 10 >= 11, and returns false in both.

@@ -114,14 +114,9 @@
 	public final boolean containsPoint(int x, int y) {
 		// Edges count as inside on all four sides, unlike Widget.containsPoint, which excludes the
 		// right and bottom edges.
-		if (left <= x && top <= y &&
-					left + size.getWidth() >= x &&
-					top + size.getHeight() >= y) {
-
-			return true;
-		}
-
-		return false;
+		return left <= x && top <= y &&
+			   left + size.getWidth() >= x &&
+			   top + size.getHeight() >= y;
 	}
 
 	/**
@@ -136,14 +131,9 @@
 	 * @return true if contains, otherwise false
 	 */
 	public final boolean contains(int x, int y, int w, int h) {
-		if (left <= x && top <= y &&
-					left + size.getWidth() >= x + w &&
-					top + size.getHeight() >= y + h) {
-
-			return true;
-		}
-
-		return false;
+		return left <= x && top <= y &&
+			   left + size.getWidth() >= x + w &&
+			   top + size.getHeight() >= y + h;
 	}
 
 	/**
